When a request made through CommonMethods ends without a usable result, the caller often never finds out why. An unrecognised request code starts nothing and stays silent. An empty service list shows only a toast, and a waiting caller never hears back. A null reply to setting customer details, or a null service list, crashes instead of failing cleanly.

The library should give callers one optional way to learn that a request failed and why, including which request it was. Code that registers only today's listeners must keep working exactly as now.

Today, whatever code is passed to the constructor goes straight to executeService. That switch knows two values. Case 2 builds and runs a ServiceListAsyncTask. Case 4 builds and runs a SetCustomerDetailsAsyncTask. Every other value drops out of the switch with no effect, and the comment above it says so: nothing runs and no callback ever fires. A caller that passes a wrong code has no way to tell that nothing is happening. It simply waits.

The completion methods leave the same kind of gap. onServiceListRetrievalCompleted passes the list on only when size() > 0. An empty list produces a toast reading "The service list could not be retrieved", and serviceListInterfaceCallBack is never called. If the task hands back null, the size() call throws. onCustomerDetailsSetCompleted maps any reply that is not "success", ignoring case, to "failure". That is usable, but a null reply throws when equalsIgnoreCase is called on it. The caller also loses the actual reply text, so a rejection and a garbled answer look the same.

The missing piece is a single failure channel. I will not change ServiceListInterfaceCallBack or SetCustomerDetailsInterfaceCallBack. They are defined elsewhere, and any implementation of them would break if they gained a method. Instead I will declare a small nested interface, RequestFailureListener, inside CommonMethods with one method, onRequestFailed(int request_for_which_service, String reason). A matching static field, requestFailureListener, defaults to null. It is static on purpose, so it works the same way as the two existing listener fields that callers already set before construction. Passing the request code lets one listener serve both kinds of request and tell them apart.

The new listener must be optional. The existing callbacks are documented as required: the completion methods throw if they are null. The failure listener must not add another way to crash. A private helper, reportFailure(String reason), checks requestFailureListener for null and forwards the reason together with this instance's request_for_which_service. Every failure path goes through that helper, so the null check lives in one place.

In executeService, case 4 currently falls out of the switch with no break. I will add a break there and a default branch that calls reportFailure with "unsupported request code " followed by the code. The constructor calls executeService directly, so the failure listener has to be set before the object is built. That is the same rule that already applies to the other listeners, and I will update the comment above the switch to match. For example, new CommonMethods(c, 3) does nothing at all today. Afterwards, a registered listener receives 3 and "unsupported request code 3", and nothing else changes.

For the customer-details reply, a null response will now be treated like any other non-success reply instead of throwing. setCustomerDetailsInterfaceCallBack still receives "failure", and then reportFailure is told "no reply was received while setting customer details". A non-null reply that is not "success" still sends "failure" to the existing callback first. It then reports "setting customer details was rejected with reply: " plus the raw text, so the caller can see what the server actually said. A "success" reply, in any case, behaves exactly as now and reports nothing. For a reply of "FAILED", the callback gets "failure" today and will still get it. Afterwards, the failure listener also receives 4 and "setting customer details was rejected with reply: FAILED".

For the service list, the condition becomes arrServiceList != null && arrServiceList.size() > 0. A non-empty list still goes only to serviceListInterfaceCallBack. In the other branch the same toast text still appears. reportFailure then says "no service list was received" when the list is null, or "the service list was empty" when it is empty. For an empty list, today the user sees the toast and the caller hears nothing. Afterwards the toast still appears, and a registered listener receives 2 and "the service list was empty". The null case used to be an exception; now it is a toast plus a report. The async task probably uses null or an empty list to signal network or parsing trouble, which makes those two cases the ones most worth surfacing.

I considered dropping the toast whenever a failure listener is registered, leaving the caller to decide what the user sees. That would change what existing users of the library see, and the task only asks for extra information to reach the caller. The toast therefore stays as it is. I also considered throwing an IllegalArgumentException for unknown request codes. The rest of this class reports outcomes asynchronously through listeners, though, and a constructor that sometimes throws would be a larger behavioural change than the task asks for.

Ordering matters slightly. In the customer-details path the existing callback fires before the failure report. A caller that reacts to "failure" by tearing down its screen will have done so before the extra detail arrives. Callers should treat the report as supplementary information, not as a gate.

Several comments need updating so that none become false. The block above the static fields gains a description of the optional failure listener. The executeService comment no longer says that nothing is reported. The customer-details comment no longer claims that a null reply throws. The service-list comment describes the toast together with the report. Callers that pass 2 and 4 and never set requestFailureListener get exactly what they get today, except that null replies and null lists no longer crash.

A test should pin down several cases. With a recording failure listener, constructing with code 3 yields exactly one report carrying 3 and the unsupported-code reason. Feeding onServiceListRetrievalCompleted an empty list and then null gives the two distinct reasons under code 2, and neither reaches the service-list callback. onCustomerDetailsSetCompleted with "Success" reports nothing. With "FAILED" it sends "failure" and then the rejection reason. With null it sends "failure" and the no-reply reason. Finally, the same null inputs with no failure listener set should complete without throwing.

@@ -33,6 +33,21 @@
      */
     public static ServiceListInterfaceCallBack serviceListInterfaceCallBack = null;
     public static SetCustomerDetailsInterfaceCallBack setCustomerDetailsInterfaceCallBack = null;
+
+    /**
+     * Optional and static like the listeners above. When set, it is told about every request
+     * that ends without a usable result: an unsupported request code, no reply or a rejected
+     * reply while setting customer details, and a missing or empty service list.
+     */
+    public static RequestFailureListener requestFailureListener = null;
+
+    /**
+     * Receives the request code passed to the constructor and a short reason whenever a
+     * request does not produce a usable result.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int request_for_which_service, String reason);
+    }
     /**
      *
      * @param context                   context of the activity from which we are executing
@@ -48,8 +63,8 @@
     }
 
     public void executeService() {
-        // Only 2 (service list) and 4 (customer details) start a task. Any other value does
-        // nothing, and no callback ever fires.
+        // Only 2 (service list) and 4 (customer details) start a task. Any other value starts
+        // nothing and is reported to requestFailureListener, if one is set.
         switch (request_for_which_service) {
             //this case is for getting the services list
             case 2:
@@ -60,7 +75,10 @@
                 setCustomerDetailsAsyncTask = new SetCustomerDetailsAsyncTask(this,
                         context);
                 setCustomerDetailsAsyncTask.execute();
-
+                break;
+            default:
+                reportFailure("unsupported request code " + request_for_which_service);
+                break;
         }
     }
 
@@ -69,13 +87,17 @@
     public void onCustomerDetailsSetCompleted(String response) {
 
 
-        // Any reply other than "success", ignoring case, is passed on as "failure". A null reply
-        // throws here.
-        if (response.equalsIgnoreCase("success")) {
+        // Any reply other than "success", ignoring case, is passed on as "failure", and so is a
+        // null reply. Every failure is also reported to requestFailureListener, if one is set.
+        if (response == null) {
+            setCustomerDetailsInterfaceCallBack.onCustomerDetailsSetCompleted("failure");
+            reportFailure("no reply was received while setting customer details");
+        } else if (response.equalsIgnoreCase("success")) {
             setCustomerDetailsInterfaceCallBack.onCustomerDetailsSetCompleted("success");
 
         } else {
             setCustomerDetailsInterfaceCallBack.onCustomerDetailsSetCompleted("failure");
+            reportFailure("setting customer details was rejected with reply: " + response);
         }
     }
 
@@ -87,13 +109,27 @@
      */
     @Override
     public void onServiceListRetrievalCompleted(ArrayList<String> arrServiceList) {
-        // An empty list reaches no listener. The user only sees a toast, and a waiting caller gets
-        // no callback.
-        if (arrServiceList.size() > 0) {
+        // A missing or empty list never reaches serviceListInterfaceCallBack. The user sees a
+        // toast, and requestFailureListener, if one is set, is told why.
+        if (arrServiceList != null && arrServiceList.size() > 0) {
             serviceListInterfaceCallBack.onServiceListRetrievalCompleted(arrServiceList);
         } else {
             Toast.makeText(context, "The service list could not be retrieved",
                     Toast.LENGTH_SHORT).show();
+            reportFailure(arrServiceList == null ? "no service list was received"
+                    : "the service list was empty");
+        }
+    }
+
+    /**
+     * Passes a failure on to requestFailureListener, together with the request code of this
+     * instance. Nothing happens when no failure listener is registered.
+     *
+     * @param reason short description of why the request gave no usable result
+     */
+    private void reportFailure(String reason) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request_for_which_service, reason);
         }
     }
 }
